Screens that start a WeChat login cannot tell how it ended. The login helper shows a toast for each outcome, but it gives the calling activity or fragment no signal. So a course page or the VIP page cannot refresh itself, unlock content or continue the action that needed a login once the user has signed in.

Callers should be able to opt in to hearing whether the login succeeded or failed, along with the reason shown to the user. Callers that don't opt in must behave exactly as they do now, toasts included.

Right now `authLogin` asks the share SDK for WeChat platform info. If the data has a `uid` it goes on to the private `login`. Otherwise it shows "授权失败". The SDK's own error and cancel callbacks show "授权失败" and "已取消登录". `login` posts the request. A network error shows "登录失败，请检查网络". A successful response with a non-empty token stores the token, starts `getUserInfo` and shows "登录成功". Anything else shows "登录失败". If posting the request throws, the exception is printed and nothing else happens. Every outcome ends in a toast or nothing, and the `LoginUtils` instance keeps no callback to whoever created it. Several screens construct it just to call `authLogin()`. After that they have no hook at all, so they can only re-check login state later, for example in `onResume`.

I want an optional listener owned by the instance, with one method for success and one for failure. The failure method carries the message. The listener is a nested interface, and a setter returns `this`. That way `new LoginUtils(activity).setOnLoginListener(...).authLogin()` reads naturally, and the existing `new LoginUtils(x).authLogin()` lines keep compiling unchanged. I keep the one-argument constructor and don't add a second one. A setter keeps the call sites that don't care untouched, and it doesn't multiply constructors.

I considered broadcasting a success signal through `ResponseUtils.setUserDataUpdate("1")`, which `getUserInfo` already sets. That flag belongs to the user-info refresh, though. It is static state for the whole app, and it only flips once a second request comes back, while failures never touch it. A per-instance listener tells the caller exactly about the login it started. That fits a helper that is constructed fresh at each call site.

Every exit point needs to report, or a caller waiting on the result could hang in a "logging in" state. The missing-uid branch, the SDK error and the cancel each report failure with the same text they already toast. In `login`, the network error, the non-success or empty-token response, and the exception caught around `RequestLogin.login` all report failure. The last case has no toast today, and I don't add one. It only notifies with "登录失败", so visible behaviour for listener-less callers stays the same. Cancel is reported as a failure carrying "已取消登录" rather than getting its own method. Callers that want to tell cancel apart can compare the message, and the interface stays small.

Success is reported right after the token is stored, the user-info refresh is started and the toast is shown. `getUserInfo()` is asynchronous, so when `onLoginSuccess` fires, `ResponseUtils.isLogin()` can already be true but the name, avatar and member type may still be stale. I say this in the interface's comment so nobody expects fresh VIP status inside the callback. The early return in `authLogin` when the activity is null or finishing stays silent. There is no live screen left to inform, and firing a callback into a finishing activity is more likely to cause harm than help.

Two private helpers, `notifyLoginSuccess` and `notifyLoginFailed`, do the null check once. They keep the callback bodies in the same shape as today, a toast plus one call. Both the share SDK's auth listener and the OkHttp string callback probably deliver on the main thread already, since the existing code shows toasts from them directly. So the listener can touch views without any posting of its own.

Two examples. If the user backs out of the WeChat screen, today the result is just the "已取消登录" toast. With a listener set, the same toast appears and `onLoginFailed("已取消登录")` is called once. If the backend answers with a success and a non-empty token, today the token is stored, `getUserInfo()` is started and "登录成功" shows. With the listener, all of that happens in the same order and then `onLoginSuccess()` is called. With no listener set, both cases behave exactly as they do now.

A test should pin down a few things. Each failure path calls `onLoginFailed` exactly once with the toast text, or "登录失败" for the thrown-request case. The success path calls `onLoginSuccess` once, only after the token is stored. An instance without a listener never throws. The existing app test that calls `new LoginUtils(activity).authLogin()` should keep passing untouched.

@@ -34,8 +34,29 @@
 
     private final Activity activity;
 
+    /** 登录结果回调，可为空 */
+    private OnLoginListener onLoginListener;
+
     public LoginUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 登录结果监听: success is reported once the token is stored (the user info is still being
+     * refreshed in the background); failure carries the message already shown as a toast.
+     */
+    public interface OnLoginListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(String message);
+    }
+
+    /**
+     * 设置登录结果监听
+     */
+    public LoginUtils setOnLoginListener(OnLoginListener listener) {
+        this.onLoginListener = listener;
+        return this;
     }
 
     /**
@@ -54,6 +75,7 @@
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 if (data == null || EmptyUtils.isEmpty(data.get("uid"))) {
                     ToastUtils.showShort("授权失败");
+                    notifyLoginFailed("授权失败");
                     return;
                 }
                 login(ResponseUtils.getUserInfo(data, ACCOUNT_TYPE_WX));
@@ -62,11 +84,13 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 ToastUtils.showShort("授权失败");
+                notifyLoginFailed("授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 ToastUtils.showShort("已取消登录");
+                notifyLoginFailed("已取消登录");
             }
         });
     }
@@ -78,6 +102,7 @@
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "login error: " + e.getMessage());
                     ToastUtils.showShort("登录失败，请检查网络");
+                    notifyLoginFailed("登录失败，请检查网络");
                 }
 
                 @Override
@@ -89,14 +114,29 @@
                             ResponseUtils.setUserToken(bean.getData());
                             getUserInfo();
                             ToastUtils.showShort("登录成功");
+                            notifyLoginSuccess();
                             return;
                         }
                     }
                     ToastUtils.showShort("登录失败");
+                    notifyLoginFailed("登录失败");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLoginFailed("登录失败");
+        }
+    }
+
+    private void notifyLoginSuccess() {
+        if (onLoginListener != null) {
+            onLoginListener.onLoginSuccess();
+        }
+    }
+
+    private void notifyLoginFailed(String message) {
+        if (onLoginListener != null) {
+            onLoginListener.onLoginFailed(message);
         }
     }
 
